A dataset with fixed length records can only be filled through this output stream as a plain run of bytes. The stream learns the record format and length at open, yet every caller has to pad short records itself, and one miscounted byte shifts all the records after it.

Callers should be able to write one record at a time, filled out to the record length with an EBCDIC blank or a fill byte of their choice. They should also be able to complete a partly filled record, and ask for the record length and the number of records finished. Oversized or misaligned records, and datasets without fixed length records, should be refused with an IOException. Existing writes and close must behave as they do today.

The stream holds what it needs to help with records and does nothing with it. After `openN` returns, the maximum record length is in `ivMaxreclen` and the format flags are set beside it. The only use `open` makes of them is the call to `setupProperties`. The write path passes a buffer and a length to `writeBytesN`, then looks at `errno`. No step between the two relates the length to a record.

For a fixed format dataset that leaves the arithmetic to the caller. Take a record length of 80 and a caller that writes the three bytes 0xC1, 0xC2, 0xC3 as one line. Today `writeBytesN` gets a length of 3, and the next line of three bytes goes out as another 3. If the native side treats the data as one run of bytes, 26 such lines and two bytes of the 27th land in the first record. Nothing fails, and the dataset is simply wrong.

I want the padding to live here, because this is where the record length is known. The alternative is for callers to read the length from `getProperties` and pad for themselves. That repeats the same few lines in each caller and still gives no protection when one of them is a byte out. A wrapper stream could pad too, but it would not see the count that `writeBytesN` returns, and I need that count to know where the current record stands.

At open I work out a single value, `ivRecordLength`. It is `ivMaxreclen` when `recfmF` is set and the length is positive, and 0 otherwise. Zero then means that the dataset has no fixed length records, and every record operation tests that one field. It has to be computed after `openN`, since the native call is what fills in the attributes. Variable and undefined formats stay out of scope: padding has no meaning there, and a byte stream alone does not say where such a record ends.

The new `writeRecord` copies the data into a buffer of exactly one record, fills the rest with the pad byte and sends the whole record in one call to `write`. With the three byte example, `writeBytesN` now gets a length of 80: the three data bytes followed by 77 bytes of 0x40. I prefer one call to a data write followed by a pad write. If the dataset happens to be open in a mode where each native write is its own record, two calls would make two records out of one.

The pad byte defaults to 0x40, the EBCDIC blank, because that is what fills out text records on the host. Binary records often want zeros instead, so the caller can set another value, and it stays in force for later records. I keep only the low 8 bits of the argument, the same rule the single byte write follows.

Plain writes and record writes can be mixed on one stream, so the record position has to follow both. I count in `write(byte[], int, int)`, directly after the native call, and I use `iBytesWritten` instead of the requested length. The count is taken before `errno` is tested, so bytes that did go out are still counted when the call also reports an error. A count of -1 or 0 moves nothing.

A second example shows the position at work. With a record length of 80, a plain write of 100 bytes completes one record and leaves 20 bytes in the next. Today the stream keeps no trace of that. With the new fields `ivRecordCount` is 1 and `ivRecordPos` is 20. Calling `padRecord` then writes 60 pad bytes and returns 60, and the count becomes 2. Calling it again writes nothing and returns 0.

When a record write arrives while the position is not zero, I refuse it. Padding the open record silently would hide a caller's mistake and might add filler in the middle of data that was meant to continue. Writing it anyway would make it straddle two records, which is the very fault I want to prevent. The caller who really means to finish the open record can do so with `padRecord` first.

A record that is too long is refused as well, before any byte reaches the dataset. With a length of 80, a call with 81 bytes raises an `IOException` that names both numbers. Truncating would lose data, and splitting would produce a record nobody asked for. A record of exactly 80 bytes passes with no padding, and one of length 0 gives a record made only of pad bytes. An offset and length that do not fit the source array fail in `System.arraycopy`, also before anything is written.

The existing write path accepts a short count without complaint, and I leave that alone because callers of plain `write` depend on its present results. The record path should be stricter, since its promise is a whole record. After the write it checks that the record count has gone up by one and raises an `IOException` if it has not. Comparing the count is better than testing for a position of zero, because a native return of 0 would leave the position at zero and look like success.

Existing callers should notice nothing. The utilities code compares properties between two streams and then closes the output, and the test program writes single bytes in a loop until `getErrno` gives 92; neither touches the new methods. `close` does not pad a partial record on its own, because that would change what is stored for everyone who writes plain bytes today. It only resets the position and releases the record buffer, and the record count remains for a caller that wants to report it.

One assumption still has to be checked against the native code: that `writeBytesN` returns the number of bytes written and that consecutive plain writes continue the same record. The name `iBytesWritten` and the -1 convention probably mean the first. If a dataset is open in text mode, or in a mode where each write makes its own record, the position after a plain partial write would not match the dataset. Record writes alone are not affected by the second case, because each is already one full record in one call.

A test needs a fixed format dataset with a known length, 80 being the obvious one. It should read back a short record and find the pad bytes, write exactly 80 bytes, and have 81 refused with the count unchanged. It should also write 100 plain bytes, see a record write refused, then see `padRecord` return 60 and a following record land on the boundary. A dataset with variable records should report a record length of 0 and refuse both record operations, while plain writes to it still work.

@@ -6,11 +6,16 @@
  * All writes funnel into write(byte[], int, int), which clears the error fields, calls writeBytesN
  * and raises an IOException on a nonzero errno or a -1 return. close zeroes the handle, so a
  * second close throws.
+ *
+ * For datasets with fixed length records the stream also counts its position within the current
+ * record. writeRecord writes one padded record, padRecord completes a partly filled one. Plain
+ * writes are never padded, and close does not complete a partial record.
  */
 package com.ibm.cim.host;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class CimDatasetOutputStream
   extends OutputStream
@@ -48,6 +53,24 @@
     private int     ivBlksize               = 0;
     private int     ivMaxreclen             = 0;
 
+    /**
+     * Length of every record when the dataset has fixed length records, otherwise zero. Set by
+     * open, once openN has filled in the attributes above.
+     */
+    private int     ivRecordLength          = 0;
+
+    /**
+     * Bytes already written to the current record, and the records completed since open. Both
+     * stay zero when ivRecordLength is zero.
+     */
+    private int     ivRecordPos             = 0;
+    private long    ivRecordCount           = 0;
+
+    /**
+     * Fills out short records; the default is the EBCDIC blank.
+     */
+    private byte    ivPadByte               = 0x40;
+
     private CimDatasetDD ivDD               = null;
     /**
      * Native handle; zero means the open failed or close has run, which close relies on to reject
@@ -61,6 +84,11 @@
      */
     private byte[]  byteBuffer              = null;
     private byte[]  singleByte              = new byte[1];
+
+    /**
+     * Holds one whole record while it is padded; allocated by the first record operation.
+     */
+    private byte[]  recordBuffer            = null;
 
     private int     errno                   = 0;
     private String  strerror                = null;
@@ -91,6 +119,10 @@
 
       // Open dataset identified.
       ivFile = openN(ivDSName);
+
+      // Only fixed length records can be padded, so any other format leaves the length at zero.
+      if (recfmF && (ivMaxreclen > 0))
+         ivRecordLength = ivMaxreclen;
 
       //save off info about dataset
 
@@ -120,6 +152,51 @@
       open(ivDSName);
     }
 
+    /**
+     * Clears the error fields, rejects datasets without fixed length records and makes sure that
+     * recordBuffer exists.
+     */
+    private void prepareRecord()
+      throws IOException {
+      errno=0;
+      errno2=0;
+      strerror=null;
+
+      if (ivRecordLength == 0)
+         throw(new IOException("No fixed length records in " + ivDSName));
+
+      if (recordBuffer == null)
+         recordBuffer = new byte[ivRecordLength];
+    }
+
+    /**
+     * Writes the first length bytes of recordBuffer, which must complete the current record. A
+     * short count from the native write leaves the record unfinished and is reported here.
+     */
+    private void finishRecord(int length)
+      throws IOException {
+      long expectedCount = ivRecordCount + 1;
+
+      this.write(recordBuffer, 0, length);
+
+      if (ivRecordCount != expectedCount)
+         throw(new IOException("Incomplete record written to " + ivDSName));
+    }
+
+    /**
+     * Advances the record position by the bytes written. With 80 byte records and position 0,
+     * a count of 100 completes one record and leaves the position at 20.
+     */
+    private void trackRecords(int count) {
+      if ((ivRecordLength == 0) || (count <= 0))
+         return;
+
+      long position = (long)ivRecordPos + count;
+
+      ivRecordCount += position / ivRecordLength;
+      ivRecordPos    = (int)(position % ivRecordLength);
+    }
+
     /*===========================================================*
     PUBLIC METHODS						  *
     *============================================================*/
@@ -164,6 +241,10 @@
 
          ivFile = 0;
          ivDD = null;
+
+         // The record count is kept, so it can still be reported after close.
+         ivRecordPos = 0;
+         recordBuffer = null;
       }
       else
          throw(new IOException("File already closed."));
@@ -185,8 +266,50 @@
       return ivProperties;
     }
 
+    /**
+     * Number of fixed length records completed since open, by plain and record writes alike. A
+     * partly filled record is not included.
+     */
+    public long getRecordCount() {
+      return (ivRecordCount);
+    }
+
+    /**
+     * Length of each record, or zero if the dataset does not have fixed length records.
+     */
+    public int getRecordLength() {
+      return (ivRecordLength);
+    }
+
     public String getStrError() {
       return (strerror);
+    }
+
+    /**
+     * Completes a partly filled record with the pad byte and returns the number of pad bytes
+     * written, which is zero if the stream already stands at the start of a record.
+     */
+    public int padRecord()
+      throws IOException {
+      prepareRecord();
+
+      if (ivRecordPos == 0)
+         return 0;
+
+      int padLength = ivRecordLength - ivRecordPos;
+
+      Arrays.fill(recordBuffer, 0, padLength, ivPadByte);
+      finishRecord(padLength);
+
+      return padLength;
+    }
+
+    /**
+     * Sets the byte that fills out short records from now on. As in write(int), only the low
+     * 8 bits are used.
+     */
+    public void setPadByte(int b) {
+      ivPadByte = (byte)b;
     }
 
     private void setupProperties()
@@ -268,6 +391,9 @@
          iBytesWritten = this.writeBytesN(ivFile, buf, length);
       }
 
+      // Count before the error checks, so bytes that did go out are not forgotten.
+      trackRecords(iBytesWritten);
+
       // errno is tested first so a native error carries its strerror text; a -1 count with errno
       // still 0 gets a generic message naming the dataset.
       if (errno != 0)
@@ -295,4 +421,32 @@
       // writeBytesN without staging.
       this.write(singleByte, 0, 1);
     }
+
+    public void writeRecord(byte[] record)
+      throws IOException {
+      writeRecord(record, 0, record.length);
+    }
+
+    /**
+     * Writes length bytes of buf as one fixed length record, filled out with the pad byte. The
+     * record is refused, with nothing written, if it is too long or if an earlier plain write
+     * left the current record partly filled; padRecord completes such a record.
+     */
+    public void writeRecord(byte[] buf, int offset, int length)
+      throws IOException {
+      prepareRecord();
+
+      if (length > ivRecordLength)
+         throw(new IOException("Record of " + length + " bytes exceeds record length " +
+                 ivRecordLength + " of " + ivDSName));
+
+      if (ivRecordPos != 0)
+         throw(new IOException("Current record is partly filled in " + ivDSName));
+
+      // The whole record goes out in one native write, data and padding together.
+      System.arraycopy(buf, offset, recordBuffer, 0, length);
+      Arrays.fill(recordBuffer, length, ivRecordLength, ivPadByte);
+
+      finishRecord(ivRecordLength);
+    }
 }
